The configuration stores pairs of application type and module id, but it cannot say which module serves a given application type. Every caller has to walk the list itself and decide how to handle unset entries, duplicates and a list that was set to null. The configuration should answer this directly: it should give the module id for a type, or nothing when no entry pairs it.

Today the only way to reach the pairs is getModuleApplicationMaps, which returns the stored list itself. ModuleManager already loops over that list to load the supported application types. Any other place that needs to know which module serves, say, an incoming application type has to write the same loop again. Each copy of that loop has to deal with three awkward cases on its own. setModuleApplicationMaps accepts null, and the getter then returns null. A ModuleApplicationMap starts with both fields null and they are set separately, so an entry can exist with no type. And nothing stops two entries from naming the same type.

I want the configuration to answer the lookup itself, since the pairing is this class's own data. I will add a public method on the outer class that takes an application type and returns the module id of the first entry that pairs it. It returns null when there is no match or no list at all. The comparison itself belongs to the entry, so ModuleApplicationMap gets a small method that says whether it handles a given type. The outer lookup only walks the list and skips null elements. I prefer this to building a Map from type to id when the list is set. The list reference is shared with the caller, and a later add through getModuleApplicationMaps would leave such a Map stale. Walking the live list on each call keeps the answer consistent with whatever the list holds at that moment. The lists here are probably short, so the linear walk costs nothing worth caching.

Now the edge cases. The match is exact and case-sensitive, because nothing in these lines normalises the type strings and I do not want to guess a rule. An entry whose type is still null never matches, not even a null argument. So asking for a null type gives null rather than the id of a half-filled entry. When duplicates exist, the first one in list order wins. That is the order a caller walking the list would meet them, and the method's comment states it. A matching entry whose module id is unset returns null, which looks the same as no match. I accept that, because such an entry cannot serve the type anyway. No existing getter, setter or field changes. The comments on the list field and on setModuleApplicationMaps stay true.

Examples. Take a list with two entries, ("web", "modA") and ("web", "modB"). Today there is no lookup at all, and a caller gets only the raw list of two entries. With the new method, asking for "web" gives "modA", and asking for "Web" or "batch" gives null. After setModuleApplicationMaps(null), the lookup returns null instead of throwing. Code that loops over the getter's result would throw a NullPointerException in that case.

A test should pin down all of this. It should check first-match-wins with duplicates and case sensitivity. It should check the null list and null elements in the list. It should check that an entry with no type never matches a null query. It should also check that an entry added through the returned list after setup is found by the next lookup.

@@ -70,6 +70,27 @@
         return m_moduleApplicationMapList;
     }
 
+    /**
+     * Returns the module id paired with the given application type, or null when no entry pairs
+     * it or no list is set. The list is walked as it stands on each call; when several entries
+     * name the same type, the first one in list order wins.
+     */
+    public String getModuleIdForApplicationType(String applicationType)
+    {
+        if (m_moduleApplicationMapList == null)
+        {
+            return null;
+        }
+        for (ModuleApplicationMap applicationMap : m_moduleApplicationMapList)
+        {
+            if (applicationMap != null && applicationMap.handlesApplicationType(applicationType))
+            {
+                return applicationMap.getModuleId();
+            }
+        }
+        return null;
+    }
+
     public String getHost()
     {
         return m_host;
@@ -185,6 +206,15 @@
             return m_moduleId;
         }
 
+        /**
+         * Tells whether this entry pairs the given application type. The match is exact and
+         * case-sensitive, and an entry whose type is unset matches nothing.
+         */
+        public boolean handlesApplicationType(String applicationType)
+        {
+            return m_applicationType != null && m_applicationType.equals(applicationType);
+        }
+
         public void setApplicationType(String applicationType)
         {
             m_applicationType = applicationType;
